The QR hub tests repeat the same mechanics in several places. Switching to the saved cards, waiting for a card count, answering a started permission request, building a screen from an intent and picking a dialog item are all spelled out again wherever they are needed. One test even carries its own copy of the "more" sheet steps that the class already offers. A change in any of these has to be made in several places, and the long lines hide what each test checks. Please have each mechanic stated once, with every existing check and its order kept.

The tests mix two things: what they check about the QR hub, and how they reach the state in which they can check it. The second part is copied from test to test. I want each recurring step to have one definition, so that a test body reads as a sequence of user actions and checks.

The clearest case is `savedCardsAreDeletedAndCleared`. It declares a local `more(item)` that taps `ivAction2` and then taps the item found in the latest dialog. The class already has `more(main, item)`, which does exactly these two taps. The local version only saves passing `main`, and it shadows nothing useful. If the sheet ever opens from another view, someone can fix one version and leave the other one wrong.

The saved cards page is the next repetition. Three tests set `currentItem = 1` on the `ViewPager` with id `vp`, and two of them look up `recyclerView` straight afterwards. The number 1 means nothing by itself, and only one of the tests explains it in a comment. I put both steps into `openSavedCards`, an extension on `ActivityMain` that returns the list, and the explanation of page 1 moves to its KDoc.

The export test is slightly different, because it turns the page and idles but never asks for the list. It can call `openSavedCards` and ignore the result. The extra lookup only reads the view tree, and the delete test already does the same lookup directly after switching the page on a freshly opened hub. I therefore expect it to succeed here too. The `idle()` that follows has to stay in the export test, since the delete and paging tests wait for a count instead and do not need it inside the helper.

Waiting for a card count appears six times as `waitFor { list.adapter!!.itemCount == n }`, with 20, 22, 1, 3, 2 and 0 as the expected numbers. `awaitCount` takes that number and keeps the comparison as an exact equality. It must also read `adapter` inside the lambda rather than before it, because the present lines read it on every evaluation. Capturing the adapter once would tie the wait to an instance that the screen might replace.

Take the paging test as an example. While the adapter holds 0 items, the present condition compares 0 with 20 and is false, and once the first page is in, it compares 20 with 20 and is true. `list.awaitCount(20)` evaluates the same two comparisons. After the scroll to position 19, `list.awaitCount(22)` is false for 20 and true for 22, just as today. A helper that accepted "at least" the number would weaken the check after deletion, where 3 must not pass for 2.

Several tests build a screen from an intent with `Robolectric.buildActivity(SomeActivity::class.java, intent).setup()`, sometimes followed by `get()`. The permission activity, the scanner and the member card all follow this pattern, the card twice. A small reified function, `screen<T>(intent)`, covers them and returns the activity with its concrete type. The scanner still has its `supportFragmentManager`, and the card is still an `ActivityMemberQrCard`. The type parameter is bounded by `Activity`, which needs one new import.

Running the permission screen deserves its own name on top of that, because it always takes the intent from `shadowOf(app).nextStartedActivity`. `runPermissionScreen` does only this step. I considered letting it grant the permissions as well, since both tests grant something beforehand. However, the image test grants storage access once, before either of its two menu choices, while the scan test grants the camera after tapping the scan button. Folding the grant in would move it in one of the tests, so the grants stay where they are and the KDoc says that they must come first.

The order in which started activities are consumed matters here. Reading `nextStartedActivity` takes the next intent off the shadow's record, so an additional read would swallow one. The helper reads it once per call, as the present line does. In the scan test the scanner intent is still read from `shadowOf(main)` after the permission screen has run, and that value is passed straight to `screen`.

Picking an item in the dialog on top appears in both versions of `more` and again when the member card taps `tvSave`. I name it `choose` and let `more` call it after opening the sheet. For `more(main, R.id.tvEdit)` the present code and the new code both tap `ivAction2` first and then the view with id `tvEdit` in the latest dialog, with the idle that `tap` performs after each. `confirm` stays separate, because it finds its button by the text OK instead of by id.

In the image test, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is written out three times: for the registered streams, for the expected stream of the share, and for filtering the insert statements. These three have to agree for the test to mean anything. A local `pictures` value makes that agreement explicit. For item 1, both `"$pictures/1"` and the present template produce the same string, because each interpolates the same `Uri`. This value belongs to one test only, so it does not need to be a member of the class.

The scan test has one condition that I leave whole. The second opening of the card waits for the member's name and the visible `textIfAdded` in a single `waitFor`. Splitting it into two waits would accept the two facts at different moments, which is a weaker statement than both holding together. I only change how that second card is built, and it still uses the same `opened` intent as the first one.

I prefer small private functions in this class to a shared base class or new methods on `AppTestServer`. The view ids, the page number and the "more" sheet all belong to this hub, and other tests would probably gain little from them. The opening comment of the file describes how clicks, dialogs and permission requests are handled, so it should mention the helpers that now carry those steps.

No new test case is needed, because the behaviour under test does not change. The existing assertions are what pins the refactoring down: the exact counts, the exported header, the two display names, the empty server list and the intents from the card. All of them keep their expected values. The thing to check when running the class is that `openSavedCards` works in the export test, as that is the one place where a lookup happens that did not happen before.

@@ -2,14 +2,16 @@
  * Robolectric tests of the QR hub reached from the main menu, and of a member's card opened from a
  * scanned deep link, with member 1 signed in before each test. openQrHub loads the config and the
  * user through the data manager, then builds ActivityMain and selects the hub from BaseMenu.
- * Clicks go through tap, which lets 500 ms of main-looper time pass afterwards; more and confirm
- * act on the latest dialog. Permission requests are answered by granting the permission on the
- * shadow application and then running the started TedPermissionActivity. Results are read from
+ * Clicks go through tap, which lets 500 ms of main-looper time pass afterwards; choose, more and
+ * confirm act on the latest dialog. Permission requests are answered by granting the permission on
+ * the shadow application and then calling runPermissionScreen. Screens started by an intent are
+ * built with screen, and openSavedCards leads to the hub's saved cards. Results are read from
  * views, the shadow content resolver, the Downloads folder, notifications and the server's
  * recorded data.
  */
 package me.fenveto.core_selsatra.kotlin.qr
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -110,6 +112,33 @@
         }
     }
 
+    /**
+     * Builds the screen T from the intent that starts it and brings it up to the resumed state.
+     */
+    private inline fun <reified T : Activity> screen(intent: Intent): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Runs the permission screen that the app has started. The permission has to be granted before
+     * this call, so that the screen has nothing left to ask.
+     */
+    private fun runPermissionScreen() {
+        screen<TedPermissionActivity>(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Turns the hub's pager to page 1, which shows the saved cards, and returns their list. The
+     * cards may still be loading then; awaitCount waits for them.
+     */
+    private fun ActivityMain.openSavedCards(): RecyclerView {
+        findViewById<ViewPager>(R.id.vp).currentItem = 1
+        return findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * Waits until the adapter holds exactly count items, whether they are laid out or not.
+     */
+    private fun RecyclerView.awaitCount(count: Int) = waitFor { adapter!!.itemCount == count }
+
     @Test
     fun myCardShowsItsCodeAndTheSavedCardsAreListedSearchedAndPaged() {
         (6..24).forEach { dm.qr.addCard(it.toString()).blockingGet() }
@@ -117,26 +146,27 @@
         waitFor { main.findViewById<TextView>(R.id.tvUserName).text == "Alex Morgan" }
         assertTrue(main.findViewById<View>(R.id.ivUserQr).isShown)
 
-        // Page 1 of the pager shows the saved cards.
-        main.findViewById<ViewPager>(R.id.vp).currentItem = 1
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = main.openSavedCards()
         // The first load holds 20 cards. Scrolling to position 19 loads the next page, and the
         // count reaches 22, the full number the server holds.
-        waitFor { list.adapter!!.itemCount == 20 }
+        list.awaitCount(20)
         list.scrollToPosition(19)
-        waitFor { list.adapter!!.itemCount == 22 }
+        list.awaitCount(22)
 
         // Submitting the query narrows the list down to the one matching card.
         main.findViewById<MaterialSearchView>(R.id.searchView).setQuery("blair", true)
-        waitFor { list.adapter!!.itemCount == 1 }
+        list.awaitCount(1)
         assertEquals(listOf("Blair Chen"), list.names())
     }
+
+    /** An item of the latest dialog, found by its id. */
+    private fun choose(item: Int) = tap(ShadowDialog.getLatestDialog().findViewById(item))
 
     /** An item of the toolbar's "more" sheet. */
     private fun more(main: ActivityMain, item: Int) {
         // ivAction2 opens the sheet; item is then looked up in that latest dialog.
         tap(main.findViewById(R.id.ivAction2))
-        tap(ShadowDialog.getLatestDialog().findViewById(item))
+        choose(item)
     }
 
     @Test
@@ -149,24 +179,25 @@
         // Robolectric's fake media store deletes single items only (the app's delete by name throws
         // there, where the platform answers 0): the plain resolver records the pictures instead.
         ShadowContentResolver.registerProviderInternal("media", null)
+        val pictures = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // Two output streams capture the JPEG bytes for media items 1 and 2, one for each picture
         // written: one by the share and one by the save.
-        val jpegs = (1..2).map { ByteArrayOutputStream().also { out -> shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$it"), out) } }
+        val jpegs = (1..2).map { ByteArrayOutputStream().also { out -> shadowOf(app.contentResolver).registerOutputStream(Uri.parse("$pictures/$it"), out) } }
         // Picks item from the more sheet, then runs the permission activity that this started, and
         // idles so the picture gets written.
         fun saved(item: Int) {
             more(main, item)
-            Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            runPermissionScreen()
             idle()
         }
         saved(R.id.tvShare)
         // The share is wrapped in a chooser whose EXTRA_INTENT holds the intent actually sent. It
         // must point at the first inserted image.
         val sent = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf("image/jpeg", "${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), listOf(sent.type, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()))
+        assertEquals(listOf("image/jpeg", "$pictures/1"), listOf(sent.type, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()))
         saved(R.id.tvSave)
         assertEquals("Done", ShadowToast.getTextOfLatestToast())
-        val images = shadowOf(app.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        val images = shadowOf(app.contentResolver).insertStatements.filter { it.uri == pictures }
         // Both inserts carry the same display name, built from the card_ prefix and the member's
         // name.
         assertEquals(listOf("card_Alex Morgan", "card_Alex Morgan"), images.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
@@ -177,7 +208,7 @@
     @Test
     fun allSavedCardsAreExportedToACsvFileInDownloads() {
         val main = openQrHub()
-        main.findViewById<ViewPager>(R.id.vp).currentItem = 1
+        main.openSavedCards()
         idle()
         more(main, R.id.tvExport)
         // The export goes to the public Downloads folder under a fixed file name.
@@ -193,33 +224,28 @@
     @Test
     fun savedCardsAreDeletedAndCleared() {
         val main = openQrHub()
-        main.findViewById<ViewPager>(R.id.vp).currentItem = 1
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = main.openSavedCards()
         // The server starts with three saved cards for this member.
-        waitFor { list.adapter!!.itemCount == 3 }
+        list.awaitCount(3)
         // Scrolls to position i first, so its view holder exists before it is read.
         fun row(i: Int) = list.run { scrollToPosition(i); idle(); findViewHolderForAdapterPosition(i)!!.itemView }
         // Only the third row hides its date.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), (0..2).map { row(it).findViewById<View>(R.id.tvDate).visibility })
 
-        fun more(item: Int) {
-            tap(main.findViewById(R.id.ivAction2))
-            tap(ShadowDialog.getLatestDialog().findViewById(item))
-        }
         // In edit mode a row's blockSelect marks it, and the toolbar title shows how many rows are
         // selected.
-        more(R.id.tvEdit)
+        more(main, R.id.tvEdit)
         tap(row(0).findViewById(R.id.blockSelect))
         assertEquals("1", main.findViewById<TextView>(R.id.toolbarTitle).text)
         // In edit mode, ivAction2 asks to delete the selection; the dialog's OK then removes one
         // card.
         tap(main.findViewById(R.id.ivAction2))
         confirm()
-        waitFor { list.adapter!!.itemCount == 2 }
-
-        more(R.id.tvClearAll)
+        list.awaitCount(2)
+
+        more(main, R.id.tvClearAll)
         confirm()
-        waitFor { list.adapter!!.itemCount == 0 }
+        list.awaitCount(0)
         // Clearing also empties the server's list of cards.
         assertEquals("[]", server.data("cards").toString())
     }
@@ -231,9 +257,9 @@
         val main = openQrHub()
         tap(main.findViewById<View>(R.id.btnScan).findViewById(R.id.btnMain))
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        runPermissionScreen()
         // Once the camera permission is granted, the main screen starts the scanner.
-        val scanner = Robolectric.buildActivity(ActivityMyScanQr::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val scanner = screen<ActivityMyScanQr>(shadowOf(main).nextStartedActivity)
         // The fragment is found by its tag and given a decoded result directly, with no camera
         // involved.
         val fragment = scanner.supportFragmentManager.findFragmentByTag("FragmentScanQr") as FragmentScanQr
@@ -245,18 +271,18 @@
 
         // The members section flag is a top-level variable and stays set after this test.
         MEMBERS_SECTION_IS_VISIBLE = true
-        val card = Robolectric.buildActivity(ActivityMemberQrCard::class.java, opened).setup().get()
+        val card = screen<ActivityMemberQrCard>(opened)
         val root = card.findViewById<View>(R.id.root_layout)
         waitFor { card.findViewById<TextView>(R.id.tvUserName).text == "Gale Member" }
         // btnSave is an include whose inner btnTrWhite is the button; the dialog's tvSave then
         // saves the card.
         tap(root.findViewById<View>(R.id.btnSave).findViewById(R.id.btnTrWhite))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSave))
+        choose(R.id.tvSave)
         waitFor { card.findViewById<View>(R.id.textIfAdded).visibility == View.VISIBLE }
         // The server records the card with member 1 as owner and member 6 as the saved user.
         assertTrue(server.data("cards").toString().contains("\"owner_id\":\"1\",\"user_id\":\"6\""))
         // the same card scanned again shows that it is saved
-        val again = Robolectric.buildActivity(ActivityMemberQrCard::class.java, opened).setup().get()
+        val again = screen<ActivityMemberQrCard>(opened)
         waitFor { again.findViewById<TextView>(R.id.tvUserName).text == "Gale Member" && again.findViewById<View>(R.id.textIfAdded).visibility == View.VISIBLE }
         // On a card that is already saved, the save button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.btnSave).visibility)
